When the server answers a request with an error status but sends no body, or a body that is not JSON (an HTML page from a gateway or proxy, for example), the request reports "server unreachable". That is misleading: the server was reached and answered. These failures should be reported like any other failure that carries no message, with an empty error text. Only a failure to connect, send or receive should give the unreachable text. Successful answers and JSON error messages must behave exactly as they do now.

Today doInBackground does everything in one try block. It connects and sends the body. It picks the input stream or the error stream depending on whether the status is below HTTP_BAD_REQUEST. It hands that stream straight to JsonParser.parseReader and then interprets the result. Any exception along the way ends in the single catch, which sets error to unreachableText. So the catch cannot tell a network failure from a parsing failure. It also cannot tell either of those from a missing stream.

That matters for error statuses in particular. getErrorStream returns null when the server sent a failure status with no body. Passing null to the InputStreamReader constructor throws a NullPointerException, so a bare 503 or a 401 with an empty body reaches the callback as the unreachable text. The same happens when the failure body is text that is not JSON: the parser throws and the catch relabels it. The comment above the message lookup promises an empty error text for a failed answer that isn't a JSON object or has no "message". But that only holds when the body happens to be valid JSON of some other shape.

The root cause is that reading the answer and understanding it happen in one step. My plan is to split them. Inside the try, I read the chosen stream completely into a UTF-8 string. If the stream is null, the string is empty. Then the try ends. Only connecting, sending, getting the status and receiving the bytes can now land in the catch, so the unreachable text keeps its meaning. A dropped connection mid-body still gets the unreachable text, as before, because it happens during the read. After the try, I parse the text with JsonParser.parseString, wrapped so a JsonParseException becomes null instead of an exception.

I considered keeping the streaming parse and only guarding against a null error stream. That fixes the empty-body case but not a non-JSON body. Gson throws the same family of exceptions whether the problem is a broken socket (JsonIOException) or bad syntax (JsonSyntaxException). I could catch those two separately, but then "did we reach the server" would depend on Gson's exception hierarchy. Reading to a string first makes the boundary explicit, and the bodies this app deals with are small JSON answers, so buffering them costs nothing noticeable.

Interpretation then follows the status exactly as before. If the status is below HTTP_BAD_REQUEST and the text parsed, answer is set and the task returns true. If the status is a success but the text is not JSON, the caller has nothing usable. Previously that case also ended in the catch with the unreachable text. I keep that outcome deliberately, since the task only asks to change how failure statuses are reported. For a failure status, the parsed element is used if it is a JSON object. Otherwise, an empty JsonObject stands in, and AppUtils.getStringOrEmpty(object.get("message")) produces the text. So null (unparseable), JsonNull (empty), arrays and primitives all end in an empty error text.

Here are two concrete inputs. A 503 with no body: today getErrorStream gives null, the reader constructor throws, and onError receives unreachableText. Afterwards the text is "". parseString("") yields JsonNull, because Gson treats an empty document as null. That is not an object, the message lookup finds nothing, and onError receives "". A 400 whose body is {"message":"Invalid file"} gives "Invalid file" under both versions, because the body parses and is an object. A 200 with {"items":[]} reaches onSuccess with that object in both versions.

An empty success body, as a 204 would send, is worth checking. The old code parsed an empty stream from getInputStream, and Gson's reader probably returned JsonNull. The new code parses an empty string, which gives JsonNull too, so onSuccess still receives JsonNull. For callers like DeleteFileRequest, which probably posts and only cares whether it worked, that stays identical.

Other pieces move with this. I need a small helper to read an InputStream fully. It will use a ByteArrayOutputStream and a byte buffer, and close the stream through try-with-resources, which the old code never did. I'll avoid ByteArrayOutputStream.toString(Charset) and build the string with new String(bytes, UTF_8) so older Android levels are fine. The parse helper catches JsonParseException, the common parent of Gson's syntax errors. The imports change to match: ByteArrayOutputStream, IOException and JsonParseException come in, and InputStreamReader goes out. The code and text variables move above the try so the interpretation step can use them. The comment at the top of the file and the comment above the message lookup both have to say which cases give the unreachable text and which give an empty one, otherwise they go stale.

Nothing about the request itself changes. Method, path, headers, token handling and body encoding stay as they are, and so does the ApiCallback contract. The constructor still resolves everything from the context, so the background thread still touches only fields. Callers such as UploadDocumentActivity and PageLoader keep the same signature and still get onSuccess with the parsed JSON or onError with a string.

A test against a local HTTP server should pin these cases down. A failure status with no body must give an empty error text, not the unreachable text. A failure status with a non-JSON text body must also give an empty error text. A failure with a JSON "message" must pass that message through unchanged. A success with a JSON body must reach onSuccess with an equal element. A success with an empty body must reach onSuccess with JsonNull. A success with a non-JSON body must still give the unreachable text. A closed port must give the unreachable text, as must a server that drops the connection halfway through the body.

@@ -3,7 +3,9 @@
  * reads the base URL, the stored access token and the unreachable text up front. doInBackground
  * sends the request and keeps either the parsed answer or an error text, and onPostExecute passes
  * one of them to the callback. A status below 400 counts as success; any other status counts as
- * failure.
+ * failure. The unreachable text stands for a failure to reach the server or to receive its answer,
+ * and for a success answer that isn't JSON; a failure status whose body is missing or isn't JSON
+ * gives an empty error text, like any failure without a message.
  */
 package com.obnezo.service;
 
@@ -12,13 +14,15 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obnezo.R;
 import com.obnezo.util.AppUtils;
 import com.obnezo.util.PrefsManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +53,8 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        int code;
+        String text;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             connection.setRequestMethod(method);
@@ -63,22 +69,53 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             // Error statuses carry their body on the error stream; getInputStream throws for them.
+            // The error stream is null when the server sent no body with the failure.
             InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            JsonElement json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            text = in == null ? "" : readFully(in);
+        } catch (Exception e) {
+            // Only a failure to reach the server or to receive its answer ends up here.
+            error = unreachableText;
+            return false;
+        }
+        JsonElement json = parseOrNull(text);
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (json != null) {
                 answer = json;
                 return true;
             }
-            // A failed answer that isn't a JSON object, or that has no "message", yields an empty
-            // error text.
-            JsonObject object = json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
-            error = AppUtils.getStringOrEmpty(object.get("message"));
-        } catch (Exception e) {
+            // A success answer that isn't JSON leaves the caller nothing to use; it is still
+            // reported with the unreachable text.
             error = unreachableText;
+            return false;
         }
+        // A failed answer that is empty, isn't JSON, isn't a JSON object, or has no "message"
+        // yields an empty error text: the server was reached, so it isn't reported as unreachable.
+        JsonObject object = json != null && json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
+        error = AppUtils.getStringOrEmpty(object.get("message"));
         return false;
+    }
+
+    /** Reads the whole body as UTF-8 text and closes the stream. */
+    private static String readFully(InputStream in) throws IOException {
+        try (InputStream stream = in; ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Parses the text as JSON, or returns null when it isn't valid JSON. */
+    private static JsonElement parseOrNull(String text) {
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
